The saved-card test covers only one way through the card list: it goes into edit mode, removes a card, and then logs in with another. The everyday case, where someone opens the list by fingerprint, taps a card and logs in without editing anything, is not tested, so a break there would go unnoticed. Please cover it: the login must reach the home screen, the new session must belong to the tapped card, and all three saved cards must still be saved. The existing removal scenario must keep every check it has today.

The only test here is `removeOneSavedCardAndLogInWithAnother`. It performs its own setup, waits until `R.id.cardsList` exists, and checks that the adapter holds four items: three cards and the extra entry. It then taps `editButton`, removes the card at position 0, waits for three items, taps `editButton` a second time and logs in with the card at position 1. Every login from the list therefore happens after a visit to edit mode and after a removal.

That leaves a gap in what the test can detect. If tapping a row only worked after `editButton` had been used, this test would still pass, because it always uses that button first. The same holds for a login that drops a card from storage only when nothing was removed beforehand. The direct path is probably what most people use, so it deserves its own case.

I could add a second login at the end of the existing test, but by then one card is gone and the list has been edited. The new case needs a fresh list with all three cards, so it has to be a separate test method. A failure then also tells me which path is broken. `AppTest` probably gives each test method a clean application state. I still have to check that, because the expected count of four items depends on it.

Both tests need the same starting point, and copying the three logins and the fingerprint step would be a poor trade. The setup is already one straight run from the first `fingerprint(app, false)` call to the wait for `cardsList`, so it can become a private function, `openCardList`, that returns the `LoginActivity`. Its statements and their order do not change. The removal test starts by calling it and then fetches the `RecyclerView` as before.

The local functions `row` and `card` capture the local `cards`, so a second test cannot reach them. I turn them into private extension functions on `RecyclerView` with the same bodies, and the calls become `cards.row(0)` and `cards.card(0)`. Passing the list as the receiver keeps the calls short and avoids a mutable field in the test class. The `!!` in `row` stays, because a row without a view holder should still fail loudly.

The ending is shared as well: tap a card, press `login_button`, wait for `HomeActivity`, then compare the saved cards and the session's user. I put it in `logInWithSecondCard`. Position 1 suits both tests, since it is the position the removal test already uses. In the new test it also rules out a screen that ignores the tap and simply takes the first card. `picked` is still read before the row is tapped, so the expected user does not depend on what the list does after the tap.

The only difference in the ending is the expected saved set. The present assertion subtracts `removed` from the set of all three cards. I give the function a nullable `removed` parameter that defaults to null, and the assertion itself can stay as it is. Subtracting null from a set of three strings takes nothing away, so one expression covers both cases. The alternative is to pass a complete expected set from each test, but that would repeat the card constants for no gain.

Take three saved cards A, B and C, listed in that order. Today the test removes A, the list shrinks to B, C and the extra entry, `card(1)` gives C, and the expected saved set is B and C. With the new structure the removal test produces exactly those values. The new test sees A, B, C and the extra entry, picks B at position 1, and expects A, B and C all to be saved. If the direct login lost B, the present file would not notice, whereas the new test would fail on the set comparison.

Timing needs some care. The wait in the setup ends as soon as the `cardsList` view exists, which does not guarantee that its rows are laid out. In the removal test, the `settle(0.5)` after tapping `editButton` gives the layout time before the first row is touched. The new test never taps that button, so without a pause `findViewHolderForAdapterPosition` could return null and the `!!` would throw. I therefore call `settle(0.5)` in the new test before anything is tapped.

The new test should pin down four things: the list starts with four items, a login without editing opens `HomeActivity`, the saved set is still complete, and the session's user is the tapped card. The removal test keeps its counts of four and three and its check that only the removed card disappears. The comments need to follow, because the header and the class comment describe a single scenario, and the remark about the saved set assumes that a card was always removed. The extra entry for a different card stays outside this work, since it is counted but what it opens is a separate question.

@@ -2,8 +2,9 @@
  * Checks the saved-card list shown after a fingerprint login. Two password logins without a sensor
  * save two cards, and a third login with a sensor accepts the biometric offer. The next login
  * screen's fingerprint prompt then opens a list of the three cards plus one extra entry. In edit
- * mode the test removes the first card, picks another card and logs in. The saved cards and the
- * user of the new session must then match.
+ * mode one test removes the first card, then picks another card and logs in. The other test picks
+ * a card and logs in without editing the list. In both, the saved cards and the user of the new
+ * session must then match.
  */
 package com.ralnovel.efsmobileapp.view.login.cards
 
@@ -27,11 +28,14 @@
 import org.robolectric.shadows.ShadowDialog
 import retrofit2.Response
 
-/** A fingerprint login with several saved cards shows the card list: remove one, log in with another. */
+/**
+ * A fingerprint login with several saved cards shows the card list: remove one and log in with
+ * another, or log in straight away.
+ */
 class SavedCardsTest : AppTest() {
 
-    @Test
-    fun removeOneSavedCardAndLogInWithAnother() {
+    /** Saves three cards, allows biometrics and opens the card list with a fingerprint. */
+    private fun openCardList(): LoginActivity {
         // With no sensor, no biometric offer interrupts these two logins.
         fingerprint(app, false)
         logIn(COMPANY_CARD, COMPANY_PASSCODE)
@@ -59,34 +63,62 @@
         // The card list exists only after the fingerprint succeeds, so the test waits for the
         // view.
         settle(10.0) { login.findViewById<View>(R.id.cardsList) != null }
+        return login
+    }
+
+    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun RecyclerView.card(position: Int) = (adapter as CardsAdapter).getCards()[position].accountNumber
+
+    @Test
+    fun removeOneSavedCardAndLogInWithAnother() {
+        val login = openCardList()
         val cards = login.view<RecyclerView>(R.id.cardsList)
-        fun row(position: Int) = cards.findViewHolderForAdapterPosition(position)!!.itemView
-        fun card(position: Int) = (cards.adapter as CardsAdapter).getCards()[position].accountNumber
         assertEquals(4, cards.adapter!!.itemCount) // three cards and "sign in with a different card"
 
         // In edit mode a row tap selects a card, and removeCardButton removes it, leaving three
         // items.
         login.view<View>(R.id.editButton).performClick()
         settle(0.5)
-        val removed = card(0)
-        row(0).performClick()
+        val removed = cards.card(0)
+        cards.row(0).performClick()
         login.view<View>(R.id.removeCardButton).performClick()
         settle(3.0) { cards.adapter!!.itemCount == 3 }
         assertEquals(3, cards.adapter!!.itemCount)
 
-        // Card 1 is read from the shortened list before its row is tapped, so picked is the card
-        // the login uses.
+        // The shortened list still has two cards, and the login takes the second one.
         login.view<View>(R.id.editButton).performClick()
         settle(0.5)
-        val picked = card(1)
-        row(1).performClick()
+        logInWithSecondCard(login, removed)
+    }
+
+    @Test
+    fun logInWithSavedCardAndRemoveNone() {
+        val login = openCardList()
+        // The rows must be laid out before one of them can be tapped.
+        settle(0.5)
+        assertEquals(4, login.view<RecyclerView>(R.id.cardsList).adapter!!.itemCount)
+
+        // editButton is never tapped here, so every saved card has to survive the login.
+        logInWithSecondCard(login)
+    }
+
+    /**
+     * Logs in with the second card of the open list, then checks the saved cards and the session.
+     * [removed] is the card taken off the list before, or null if the list was not edited.
+     */
+    private fun logInWithSecondCard(login: LoginActivity, removed: String? = null) {
+        val cards = login.view<RecyclerView>(R.id.cardsList)
+        // Card 1 is read before its row is tapped, so picked is the card the login uses.
+        val picked = cards.card(1)
+        cards.row(1).performClick()
         login.view<View>(R.id.login_button).performClick()
         var opened: String? = null
         settle(10.0) { nextStarted()?.component?.className?.also { opened = it } != null }
         assertEquals(HomeActivity::class.java.name, opened)
 
         val prefs = GlobalContext.get().get<PreferencesManager>()
-        // Only the removed card is gone from the saved set.
+        // Only the removed card, if there is one, is gone from the saved set.
         assertEquals(setOf(COMPANY_CARD, UNIVERSAL_CARD, SMARTFUNDS_CARD) - removed,
             runBlocking { prefs.getCards() }.map { it.accountNumber }.toSet())
         val user = runBlocking { GlobalContext.get().get<MobileRepository>().requestUser() }
